The publishing tests cover each flow once, but several things they rely on are never checked. Nothing shows that a second work lands above the first in the teacher's home list, although the id lookup assumes the newest work comes first. Nothing shows that a cleared content box is really left out of both the publish and the preview. Nothing shows that a video work published without sharing keeps classmates' videos hidden. The video screen's refusal of an earlier end date is also never asserted. These cases should be covered, with the video setup written once.

The file drives the teacher's publishing flow screen by screen. Each test but the tall-screen preview test logs in, walks from home through the homework-type screen to the student screen, and fills in the publish screen through real dialogs. It then checks the outcome on screen, through the server with `call`, or by logging in as a student. The helpers stack up: `selectObject` picks the first class, `readTaskWithUnit` fills in dates, module and unit, and `returnResults` passes the finished screens' results back so the home list reloads. I am filling gaps in what those flows prove, not changing how they work.

The first gap is in `newestWork`. It reads row 0 of the home adapter and casts it to `TeachWorkEntity`. Its comment says it assumes the adapter keeps the newest work first. Every test that calls it publishes exactly one work and then waits for a list size of 1. With one row, "first" and "newest" are the same thing, so the assumption is never tested. If the home list sorted oldest first, every existing test would still pass, and any later test that publishes twice would quietly read the wrong work id. A test that publishes two reading works in a row from the same home screen settles this. After the second publish the list should hold 2 rows. Row 0 should carry "UNIT 2.My family." and row 1 "UNIT 1.Good morning.", and the id from `newestWork` should differ from the one taken after the first publish.

The second publish starts again from the home screen the first flow returned to. `objectScreen(home, R.id.layout_type_read)` then `chooseClass(..., 0, 0)` do that, and `readTaskWithUnit(object, 1)` picks the second unit. The preview test already uses that helper to reach "2.My family.", so the unit name is grounded. The home row text follows the "UNIT " + unit name shape that the first test shows for unit 1. I tick different boxes on the two works, word on the first and dialogue on the second. Querying `teachworkdetail` for both ids then proves the two ids really point at different works with different content. The first test's word+dialogue publish gives `[1,4]`, so word alone should probably give `[1]` and dialogue alone `[4]`.

Both reading publishes end the same way: tick boxes, tap publish, wait for the screen to finish, hand results back. So I write that tail once as a helper taking the screen chain, the publish screen and the boxes to tick. It makes no sense to put it in `readTaskWithUnit` itself. That helper ends at the point where the preview and the content boxes are ready, and the preview tests need to stop there. A separate helper keeps that boundary. The helper taps each listed box once. A second tap on the same box would clear it, so its comment says each box is listed once.

The second gap is clearing a box. The refusal test checks that nothing ticked gives "请选择练习内容", and the preview test checks that boxes never ticked stay out of the preview. Neither covers a box ticked and then cleared. The screen probably keeps the chosen types in a list that a second tap should remove from. If that removal broke, the type would stay in the list and the publish would carry it while the box looked empty. My new case ticks and clears word on unit 2 and expects the same "请选择练习内容" refusal. It then ticks dialogue and opens the preview. It waits for the dialogue line "Who is she?\nShe is my sister." as the existing preview test does, then expects "2.My family." but none of "mother", "妈妈", "father". Finally it publishes and expects `contenttypes` to be `[4]`.

Two example runs show the difference. Today, with word ticked then cleared and dialogue ticked, no test looks at the result. A broken untick would publish `[1,4]` and preview the word rows, and the suite would stay green. With the new case, the refusal toast, the missing "mother" and "妈妈" rows and the `[4]` reply from the server each pin the untick down separately.

Going back from the preview to publish from the same screen needs a check. The publish activity is still alive under the preview, and `click` works on its views directly. Its finishing and `returnResults` work as in the other flows. The preview activity is not part of the chain passed to `returnResults`, which only walks home, type, object and publish.

The third gap is sharing. The video test turns `switch_share` on, has student1 submit, and expects one entry in `sharessubmitworks` for student3. The opposite case, sharing left off, is never run, so a server or screen that always shared would pass. The new case repeats the video flow with row 0 ticked, the same as the existing video test, but leaves the switch alone. It checks that student3 still receives the work and that `sharessubmitworks` is empty after student1's submission. I use the same accounts and row as the existing video test so the case differs from it only in the switch.

The video flows repeat three lines: pick today as start, pick today as end, set the description. I write those once as a helper on the publish screen and use it in the new sharing case and in `searchByNameChoosesOnlyTheStudentsFound`. There the three lines become one call with the same description, "Read after the video". That test's checks stay exactly as they are.

The existing video test stays hand-written. It reopens the end dialog after the date picks and sets whitespace before the real description, so the helper would hide what it checks.

That test has a weak spot of its own, which I sharpen rather than loosen. Its comment says publish stays disabled until both dates are chosen, but the only check runs before any date is picked. I add the same `isEnabled` check after the start alone is picked, which is the half of the claim not yet covered. The test also drags the end year back by one and confirms, then cancels, without asserting anything about the refusal. The reading test shows that such a refusal toasts "结束时间不能早于开始时间" and keeps the dialog open. I assert the same here, since the comment already calls that end refused.

After cancelling I also assert the dialog is closed. The later successful publish then shows that today stayed in force as the end.

The class comment at the top lists what the helpers do. It also needs a sentence on the new coverage and the two new helpers, so it still describes the file.

A few edge cases. The first new test waits on list sizes 1 and then 2 rather than sleeping. The home reload is asynchronous, so reading `newestWork` before the second row arrives would return the old id; waiting for size 2 first avoids that. The lambdas capture only effectively final locals: `home`, `screen` and the arrays. The tests that call `call` declare `throws Exception` like their neighbours. All ids used (`chk_word`, `chk_dialogue`, `switch_share`, `et_description`, `tv_preview`) are ids the file already uses in the same way. No import changes are needed.

@@ -5,7 +5,9 @@
  * selectObject runs objectScreen and then chooseClass, and readTaskWithUnit fills in the dates,
  * the module and the unit. Dialog wheels are moved by synthetic touch drags measured in whole
  * items. After a publish, returnResults passes the results back down the screen chain so the home
- * list reloads. The checks then query the server with call, or log in as students.
+ * list reloads. The checks then query the server with call, or log in as students. publishReading
+ * ends a reading flow and fillVideoTask fills a video task, so cases can publish two works in a
+ * row, clear a ticked content box, or leave sharing off.
  */
 package com.ixsavel.english;
 
@@ -200,6 +202,24 @@
         // ready for the content checkboxes.
         waitFor(() -> publish.findViewById(R.id.tv_preview).isShown());
         return publish;
+    }
+
+    /** Ticks the given content boxes, publishes, and passes the results back so home reloads. */
+    private static void publishReading(Activity[] screens, Activity publish, int... boxes) {
+        // A box tapped twice is cleared again, so each box is listed once.
+        for (int box : boxes) {
+            click(publish, box);
+        }
+        click(publish, R.id.tv_publish);
+        waitFor(publish::isFinishing);
+        returnResults(screens[0], screens[1], screens[2], publish);
+    }
+
+    /** Fills in a video task on its publish screen: today as start and end, and the description. */
+    private static void fillVideoTask(Activity publish, String description) {
+        pickDate(publish, R.id.tv_start_time, 0);
+        pickDate(publish, R.id.tv_end_time, 0);
+        ((TextView) publish.findViewById(R.id.et_description)).setText(description);
     }
 
     @Test
@@ -239,6 +259,31 @@
         // list.
         assertTrue(studentList("student2").contains("UNIT 1.Good morning."));
         assertTrue(studentList("student3").isEmpty());
+    }
+
+    @Test
+    public void homeListsTheNewestWorkFirst() throws Exception {
+        Activity[] first = selectObject("teacher1", R.id.layout_type_read);
+        tap(row(list(first[2]), 0));
+        publishReading(first, readTaskWithUnit(first[2], 0), R.id.chk_word);
+        Activity home = first[0];
+        waitFor(() -> StartAndHomeTest.listSize(home) == 1);
+        int older = newestWork(home);
+
+        // The second work starts from the same home screen, so its results reload that list again.
+        Activity[] second = objectScreen(home, R.id.layout_type_read);
+        chooseClass(second[2], 0, 0);
+        tap(row(list(second[2]), 0));
+        publishReading(second, readTaskWithUnit(second[2], 1), R.id.chk_dialogue);
+        // Waiting for both rows keeps newestWork from reading the list before the reload.
+        waitFor(() -> StartAndHomeTest.listSize(home) == 2);
+        assertTrue(texts(row(list(home), 0)).contains("UNIT 2.My family."));
+        assertTrue(texts(row(list(home), 1)).contains("UNIT 1.Good morning."));
+        int newer = newestWork(home);
+        assertTrue(newer != older);
+        // Each id leads to its own work: words only for the first, dialogue only for the second.
+        assertEquals("[4]", call("teacher1", "/api/english/teachworkdetail?workid=" + newer, null).getAsJsonObject().get("contenttypes").toString());
+        assertEquals("[1]", call("teacher1", "/api/english/teachworkdetail?workid=" + older, null).getAsJsonObject().get("contenttypes").toString());
     }
 
     @Test
@@ -326,6 +371,37 @@
         waitFor(() -> image.getDrawable() != null);
     }
 
+    @Test
+    public void clearedContentIsNeitherPreviewedNorPublished() throws Exception {
+        Activity[] screens = selectObject("teacher1", R.id.layout_type_read);
+        tap(row(list(screens[2]), 0));
+        Activity publish = readTaskWithUnit(screens[2], 1);
+        // A second tap clears the box, which leaves no content to publish.
+        click(publish, R.id.chk_word);
+        click(publish, R.id.chk_word);
+        click(publish, R.id.tv_publish);
+        assertEquals("请选择练习内容", toast());
+
+        click(publish, R.id.chk_dialogue);
+        click(publish, R.id.tv_preview);
+        Activity preview = next(publish);
+        View screen = preview.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Who is she?\nShe is my sister."));
+        List<String> shown = texts(screen);
+        assertTrue(shown.contains("2.My family."));
+        // The cleared words stay out of the preview, meanings included.
+        assertFalse(shown.contains("mother"));
+        assertFalse(shown.contains("妈妈"));
+        assertFalse(shown.contains("father"));
+
+        // The publish screen is still open under the preview, and only dialogue is published.
+        publishReading(screens, publish);
+        Activity home = screens[0];
+        waitFor(() -> StartAndHomeTest.listSize(home) == 1);
+        JsonObject work = call("teacher1", "/api/english/teachworkdetail?workid=" + newestWork(home), null).getAsJsonObject();
+        assertEquals("[4]", work.get("contenttypes").toString());
+    }
+
     /** Two blocks of each type, of units 1 and 2 in turn, all on a tall screen at once: each shows its own items. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -373,12 +449,18 @@
         // start is accepted.
         assertFalse(publish.findViewById(R.id.tv_publish).isEnabled());
         pickDate(publish, R.id.tv_start_time, 0);
+        // A start alone is not enough to enable publishing.
+        assertFalse(publish.findViewById(R.id.tv_publish).isEnabled());
         pickDate(publish, R.id.tv_end_time, 0);
         // An earlier end refused on reopening, then cancelled, leaves today in force.
         Dialog end = open(publish, R.id.tv_end_time);
         drag((WheelPicker) ((ViewGroup) end.findViewById(R.id.wheel_date)).getChildAt(0), -1);
         confirm(end);
+        // The refusal names the rule and keeps the dialog open, as on the reading screen.
+        assertEquals("结束时间不能早于开始时间", toast());
+        assertTrue(end.isShowing());
         end.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(end.isShowing());
         TextView description = publish.findViewById(R.id.et_description);
         // Whitespace alone enables publishing but is refused on publish with its own toast, so the
         // description is trimmed before checking.
@@ -403,6 +485,27 @@
         // then carries one shared submission.
         call("student1", "/api/english/stusubmitwork", "{\"workid\":" + work + ",\"videourl\":\"v1\"}");
         assertEquals(1, call("student3", "/api/english/stuworkdetail?workid=" + work, null).getAsJsonObject().getAsJsonArray("sharessubmitworks").size());
+    }
+
+    @Test
+    public void unsharedVideoTaskKeepsClassmatesVideosHidden() throws Exception {
+        Activity[] screens = selectObject("teacher1", R.id.layout_type_video);
+        tap(row(list(screens[2]), 0));
+        click(screens[2], R.id.tv_next);
+        Activity publish = next(screens[2]);
+        // The share switch is left as it starts, off.
+        fillVideoTask(publish, "Watch the video");
+        click(publish, R.id.tv_publish);
+        waitFor(publish::isFinishing);
+        assertEquals("布置练习成功！", toast());
+
+        returnResults(screens[0], screens[1], screens[2], publish);
+        waitFor(() -> StartAndHomeTest.listSize(screens[0]) == 1);
+        assertTrue(studentList("student3").contains("Watch the video"));
+        // Not shared: student1's submission stays out of the detail student3 sees.
+        int work = newestWork(screens[0]);
+        call("student1", "/api/english/stusubmitwork", "{\"workid\":" + work + ",\"videourl\":\"v1\"}");
+        assertEquals(0, call("student3", "/api/english/stuworkdetail?workid=" + work, null).getAsJsonObject().getAsJsonArray("sharessubmitworks").size());
     }
 
     @Test
@@ -425,9 +528,7 @@
         Activity publish = next(object);
         // Only the student ticked in the search result is carried to the publish screen.
         assertEquals("李小红", ((TextView) publish.findViewById(R.id.et_keyword)).getText().toString());
-        pickDate(publish, R.id.tv_start_time, 0);
-        pickDate(publish, R.id.tv_end_time, 0);
-        ((TextView) publish.findViewById(R.id.et_description)).setText("Read after the video");
+        fillVideoTask(publish, "Read after the video");
         click(publish, R.id.tv_publish);
         waitFor(publish::isFinishing);
         // The found student (student2) receives the work, while student1, ticked before the
